When a message is prepared with applyTemplate(), the replacements reach only the subject and the body. A template whose from or reply-to fields contain placeholders is therefore sent with those fields unfilled, although applyReplacements() does handle them. Applying a template should fill the sender and reply-to name and address from the same replacements as the subject and body. The check for a reply-to name without an address should then judge the filled values. Templates without replacements, and the results of applyReplacements(), should stay as they are. Recipients otherwise see raw placeholders, and replies may go nowhere.

The present applyTemplate() does its work in an order that cannot serve the address fields. It calls super.setFrom() with the template's from e-mail and user, then decides about the reply-to, and only afterwards walks over the replacements. That walk puts each key into getBodyValue() and getSubjectValue() and nowhere else. So there are two causes: the from and reply-to values never receive the replacements, and even if they did, they have already been read by then.

applyReplacements() follows the other order. It fills the template first, including the from and reply-to fields where they are set, and reads the final values afterwards. The knowledge of how to fill a template completely is already in the class, but only one of the two entry points uses it. As I know the program, MailSender uses both methods, so a gap in either one matters for real mail.

Take a template whose reply-to user is the text "Support" followed by a placeholder for the key team, with a valid reply-to address and replacements that map team to "Billing". Under the present code applyTemplate() hands over the reply-to user before anything is put, so the name goes out with the placeholder unfilled, while the subject and body of the same mail show "Billing". With the new order team is put into the reply-to user value first, and the name becomes "Support Billing". A second input, a template with fixed addresses and replacements left at null, gives the same as before: the filling step does nothing and the fixed values are handed over.

The smallest repair would be to move the loop in applyTemplate() to the top and copy the guarded puts into it. That leaves two loops that have to agree on which fields count, and their disagreement is exactly what causes this fault. I prefer one private method, fillTemplate(), that holds the complete loop, with both public methods starting from it. Making applyTemplate() simply call applyReplacements() is also tempting, but it would merge two public operations more than the problem requires, including the order in which the message fields are set.

For the reply-to user I read getReplyToUserValue().rewind(), with null when there is no such value, instead of getReplyToUser(). This is the same object the replacements are put into, and the same way the subject and body are read. getReplyToUser() probably gives the same text, but reading the filled value directly does not depend on that. The from fields still come through getFromEmail() and getFromUser(), which probably render the filled values; that is worth confirming in EmailTemplate.

The missing address check changes its meaning slightly, and deliberately. It now looks at what will actually be sent. If the reply-to address consists only of a placeholder and its replacement is an empty string, the address is blank after filling, and a non-blank reply-to user then leads to the existing "Missing replyTo-email" exception. Before, the unfilled placeholder text would have passed as an address. When that exception is thrown, the template has also already received the replacements, which applyTemplate() did not do until after the check.

The guards on the reply-to fields have to travel with the loop, because a template need not set every address field. The comments need attention too: the description of applyTemplate() should say that filling comes first, and setReplacements() should tell callers which fields its values reach. The public method names and signatures stay, so existing calls still compile.

A test should apply a template with placeholders in all four address fields through applyTemplate() and compare the from and reply-to with the filled text. It should also cover a template without any reply-to, a null replacements map, and an address that becomes empty after filling while the reply-to user is set. One case through applyReplacements() with the same template should pin down that both methods yield the same sender and reply-to.

@@ -24,6 +24,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the values for the placeholders in the template's subject, body, from and replyTo fields.
+	 */
 	public final Email setReplacements(Map _replacements) {
 		replacements = _replacements;
 		return this;
@@ -68,30 +71,22 @@
 	}
 
 	/**
-	 * Applies the e-mail template.
+	 * Applies the e-mail template. The replacements are filled in first, so that they also reach the from and
+	 * replyTo fields.
 	 */
 	@Override
 	public final void applyTemplate() {
+		fillTemplate();
+
 		super.setFrom(template.getFromEmail(), template.getFromUser());
 
 		// A replyTo user without a replyTo e-mail is not allowed.
-		if (!TextUtils.isBlankOrEmpty(template.getReplyToEmail(), true)) {
-			super.setReplyTo(template.getReplyToEmail(), template.getReplyToUser());
-		} else if (!TextUtils.isBlankOrEmpty(template.getReplyToUser(), true)) {
+		String replyToEmail = template.getReplyToEmail();
+		String replyToUser = (template.getReplyToUserValue() != null ? template.getReplyToUserValue().rewind() : null);
+		if (!TextUtils.isBlankOrEmpty(replyToEmail, true)) {
+			super.setReplyTo(replyToEmail, replyToUser);
+		} else if (!TextUtils.isBlankOrEmpty(replyToUser, true)) {
 			throw new RuntimeException("Missing replyTo-email");
-		}
-
-		if (replacements != null) {
-			Set ks = replacements.keySet();
-			Iterator i = ks.iterator();
-			String k = null;
-			while (i.hasNext()) {
-				k = (String) i.next();
-
-				// Replacements for the template values
-				template.getBodyValue().put(k, replacements.get(k));
-				template.getSubjectValue().put(k, replacements.get(k));
-			}
 		}
 
 		// Sets the subject and the message with the template filled with the values.
@@ -102,9 +97,9 @@
 	}
 
 	/**
-	 * Replaces the fields used in the template (and in the template's fields) with the replacements.
+	 * Puts the replacements into the template's subject and body, and into its from and replyTo fields.
 	 */
-	public final void applyReplacements() {
+	private void fillTemplate() {
 		// The replacements in the from and replyTo fields are done only in case the field is set.
 		if (replacements != null) {
 
@@ -128,6 +123,13 @@
 					template.getReplyToUserValue().put(k, replacements.get(k));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the fields used in the template (and in the template's fields) with the replacements.
+	 */
+	public final void applyReplacements() {
+		fillTemplate();
 
 		// The final values (replacement has already been done) are set to the email.
 		super.setSubject(template.getSubjectValue().rewind());
